The shared test base lets a failed wait pass silently. `join` steps the server for at most 100 ticks while the player's profile loads. If it never loads, `join` carries on as if it had. If the player never came online, `join` ends in a bare NullPointerException. Either way the test then fails somewhere later, far from the real cause.

Tests should instead fail at the wait itself, with a message that says what was awaited and for how long. Test classes should also be able to wait the same way for their own conditions.

Today `join` sends the join and ten ticks of waiting, then looks the player up with `Bukkit.getPlayerExact(name)` and at once asks for `getUniqueId()`. After that a loop runs up to 100 times. Each pass checks `service(ProfileService.class).isLoaded(id)` and, while that is false, sends "wait 1". When the loop ends, the method sends "wait 21" and returns. Nothing records why the loop ended. A profile that never loads looks exactly like one that loaded on the last tick.

The fallout lands elsewhere. Subclasses go on to fetch the profile with `find(...).orElseThrow()` or to read what the player was shown. A load that silently timed out therefore surfaces as a NoSuchElementException, or as a mismatch in message lists, later in the test that called `join`. A missed join is similar: it shows up as a NullPointerException on the `getUniqueId()` line, with no word that the join was the problem.

I want the wait to decide for itself. The loop in `join` is really a general pattern: step the server one tick at a time until a condition holds, up to a bound. Subclasses need the same thing. Some already wait fixed spans such as "wait 30" for things like a pet coming back. So I lift the loop into a protected helper, `waitUntil`. It takes a description of what is awaited, a tick limit and a BooleanSupplier. It checks the condition before each "wait 1". After the last wait it checks once more, and if the condition still does not hold it calls `Assertions.fail` with "waited N ticks for …". Otherwise it returns the number of ticks it actually stepped, so a test can also assert on how long something took.

I could instead put an assertion after the existing loop inside `join`. That would fix `join` alone and leave every other test writing its own loop or guessing a fixed wait. A shared helper also keeps the message wording consistent. I use `Assertions.fail` rather than throwing my own exception. JUnit Jupiter is already on the class path through `BeforeAll`, and an AssertionFailedError reads as a test failure, not as an error in the harness. Its generic return lets `return Assertions.fail(...)` satisfy the `int` return type.

For the player lookup, I keep the result of `getPlayerExact` in a `Player` local. If it is null, I fail with "<name> is not online after joining". That needs an import of `org.bukkit.entity.Player`, alongside `java.util.function.BooleanSupplier` and `org.junit.jupiter.api.Assertions`.

The timing of a successful join stays the same. The condition is still checked before the first "wait 1", at most 100 single-tick waits run, and "wait 21" still follows, so the class-prompt window that the javadoc describes is untouched. The single extra check after the hundredth wait only matters in the failure case. A profile that becomes loaded exactly then now counts as loaded instead of slipping through unremarked, which is at least as strict as before. Everything subclasses call (`run`, `said`, `join`, `service`) keeps its signature and its results.

Two examples. First, a profile already loaded when the loop starts. Today the loop ends with zero waits and "wait 21" follows. With the helper, `waitUntil` returns 0 at once and "wait 21" follows, so the behaviour is identical. Second, a profile that never loads for "W2Nova". Today `join` runs 100 × "wait 1" plus "wait 21" and returns normally, and the test breaks later. Now, after the same 100 waits, the test fails right there with "waited 100 ticks for the profile of W2Nova to load".

The javadoc of `join` gets a sentence saying it fails in these two cases, and the class comment gets a sentence saying that waits go through the helper so that an unmet wait fails where it happens. A test could pin the helper down by waiting for a condition that is true from the start and asserting 0. It could also wait for a `() -> false` condition with a small limit and assert that an AssertionFailedError carries the expected message.

@@ -6,8 +6,11 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 
 import standin.StandInServer;
@@ -16,7 +19,8 @@
  * Base of the tests that run GarveVel as a server owner would: the stand-in server of stubs/
  * started in-process on a temporary folder, the plugin loaded by its plugin.yml and enabled.
  * One server serves the whole test run; a test that stops it leaves the next class a new one.
- * Each test class uses player names of its own.
+ * Each test class uses player names of its own. Waits for something to happen go through waitUntil,
+ * so that one which never comes fails the test where it is awaited rather than somewhere later.
  */
 public abstract class PluginTest {
 
@@ -50,14 +54,17 @@
     /**
      * Joins a player and waits until the profile has loaded off the main thread (5 s at most), then
      * past the second after which ClassListener prompts a player without a class, so that no later
-     * lines hold the prompt.
+     * lines hold the prompt. Fails the test if the player is not online after joining or the profile
+     * has not loaded in those 5 s, rather than leaving later checks to fail for no plain reason.
      */
     protected static void join(String name) {
         run(name, "join " + name, "wait 10");
-        UUID id = Bukkit.getPlayerExact(name).getUniqueId();
-        for (int tick = 0; tick < 100 && !service(ProfileService.class).isLoaded(id); tick++) {
-            server.run("wait 1");
+        Player player = Bukkit.getPlayerExact(name);
+        if (player == null) {
+            Assertions.fail(name + " is not online after joining");
         }
+        UUID id = player.getUniqueId();
+        waitUntil("the profile of " + name + " to load", 100, () -> service(ProfileService.class).isLoaded(id));
         server.run("wait 21");
     }
 
@@ -65,4 +72,22 @@
     protected static <T> T service(Class<T> type) {
         return plugin.container().get(type);
     }
+
+    /**
+     * Runs the server one tick at a time until {@code condition} holds, {@code ticks} ticks at most,
+     * and returns how many ticks that took. Fails the test naming {@code what} if it still does not
+     * hold after the last of them.
+     */
+    protected static int waitUntil(String what, int ticks, BooleanSupplier condition) {
+        for (int tick = 0; tick < ticks; tick++) {
+            if (condition.getAsBoolean()) {
+                return tick;
+            }
+            server.run("wait 1");
+        }
+        if (condition.getAsBoolean()) {
+            return ticks;
+        }
+        return Assertions.fail("waited " + ticks + " ticks for " + what);
+    }
 }
